The terms provider can only be used one way. Querying terms/latest wipes the local table and starts a new fetch, so there is no way to read a stored term without throwing every stored term away. Insert, update and delete do nothing: they return null or 0 for any URI, and getType returns null. Stored terms should be readable one row at a time without clearing the table or contacting the server. Terms should also be writable through the content resolver, with observers told of changes, and unsupported URIs should be rejected instead of silently ignored.

Today the provider matches exactly one URI, the terms/latest path under the authority built from the terms path name. A query on it deletes every row of the terms table, queries the now empty table, registers the cursor on the URI and starts a request to /v1/terms/latest.json. The write side of the ContentProvider contract is left as stubs: delete and update return 0, insert returns null and getType returns null, whatever URI they are given.

This makes reading destructive. A caller that already knows the id of a stored term, for example from a cursor it got earlier, cannot look that row up again. Its only read path is the latest query, and that removes the row and fires a network request. The comment in query notes that the returned cursor is always over an empty table. The comment at the top of the file calls terms/latest the provider's single URI. Both describe the design as it stands, and that design leaves no non-destructive read at all.

The stubs are the other half of the gap. insert returning null means anything outside the provider that tries to store a term through the resolver gets no row and no error. delete and update returning 0 look like "nothing matched" rather than "not supported", and they send no change notification, so a cursor registered on the latest URI never learns of a write. The response handler probably writes through the package-private database field directly, which is likely why nobody has noticed. Any other writer has no working route.

I want a second URI, terms/latest/#, that addresses one stored row by its _ID. A query on it reads that row as it is. It keeps the table and starts no request, so the wipe-and-fetch behaviour stays tied to terms/latest. I also want real insert, update and delete on both URIs, and a getType that reports a directory type for the list and an item type for a single row.

Another route the code suggests is to stop the latest query from deleting old rows and use it as a cache read. I reject that. The table has a UNIQUE constraint on term_id, and whatever fills the table after a fetch probably relies on starting from an empty table. Changing what the latest query does would alter behaviour that the notification services depend on. Adding a separate item URI leaves the existing path untouched, and every getContentUri(context) call keeps returning the same terms/latest URI and getting the same refresh.

The matcher gains URI_CODE_LATEST_ID for PATH_LATEST_ID, "terms/latest/#", registered in onCreate next to the existing pattern. A static getContentUri(Context, long) builds the item URI by appending the id to the list URI with ContentUris, so callers never build the path by hand. It is an overload, so the one-argument form keeps its signature and result. The comment in getContentUri saying its path is the one pattern the matcher accepts is no longer true, so it now says that this is the path whose query refreshes the table. The file header is mended the same way.

For the item URI the id has to be combined with any selection the caller passes. Two small helpers do this. whereWithId returns "_id = ?" when the selection is null or empty, and otherwise "_id = ? AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the id filter. argsWithId puts the last path segment first and the caller's arguments after it, which matches the order of the placeholders. Binding the id as an argument rather than splicing it into the SQL keeps the clause the same for every id. It also means a non-numeric segment could never reach the statement as text, though the # pattern already only matches digits.

insert accepts only the list URI. A URI for a specific row makes no sense as an insert target. It uses insertWithOnConflict with CONFLICT_REPLACE, so inserting a term whose term_id is already stored replaces that row instead of failing on the UNIQUE constraint. Re-storing the same term is the normal case for a refresh. When the database reports no row id it returns null, as the stub does today. Otherwise it notifies and returns the item URI for the new id. A row that leaves out one of the NOT NULL columns probably fails with a constraint exception from insertWithOnConflict rather than a silent null. That is the honest result for bad input.

update and delete switch on the match. On the list URI they pass the selection straight through. On the item URI they use the two helpers. Any other URI throws the same IllegalArgumentException text that query already uses, "Unsupported uri: " followed by the URI. They notify only when the count is above zero, so a no-op write does not wake every observer. Notifications go to the URI that was written. The latest query registers its cursor on the list URI, and a cursor registration normally covers descendants, so a write to an item probably reaches observers of the list as well.

One consequence needs stating plainly. An observer that reacts to a notification by re-querying terms/latest will clear the table and refetch, exactly as it does today. Callers that only want to see the stored row after a write should read it through the item URI, and that is the reason the item URI must not clear anything.

Here is an example. A caller inserts values with term_id "t1", version "2", domain and download_path set, against the latest URI. At present it gets null and nothing is stored. After the change the row is stored, the caller gets the latest URI with the new row id appended, and observers are notified. If the caller then calls update on the item URI for row 7 with selection "version = ?" and arguments ["2"], the where clause becomes "_id = ? AND (version = ?)" with arguments ["7", "2"]. Today that same call returns 0 and changes nothing.

Next, a delete on the item URI for row 7 with a null selection. At present it returns 0. After the change it runs with "_id = ?" and ["7"] and returns 1 if the row exists. A query on that item URI afterwards returns an empty cursor and leaves every other row in place. A query on terms/latest still empties the table and starts the request as before.

getType builds its subtype from the same authority used for matching, "/vnd." followed by that authority. It returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE with it, and still returns null for an unknown URI, as providers conventionally do. The database version, table layout and request parameters do not change, so stored data and the server protocol are unaffected.

A test should pin down several things. An item query must leave the row count unchanged and must not start a request. Inserting the same term_id twice must leave one row. An update and a delete on an item URI must affect only that row, even when the extra selection contains OR. Each write method must throw for an unknown URI. A write that changes nothing must send no notification, and a successful one must send a notification that reaches an observer on the list URI.

@@ -1,7 +1,10 @@
 /*
- * Fetches the latest terms from the server each time its single terms/latest URI is queried. The
- * query empties the local table, returns a cursor over it that is registered on the URI, and
- * starts a request to /v1/terms/latest.json carrying the package name and the version name.
+ * Fetches the latest terms from the server each time its terms/latest URI is queried, and lets
+ * stored terms be read and written through the content resolver. A query on terms/latest empties
+ * the local table, returns a cursor over it that is registered on the URI, and starts a request to
+ * /v1/terms/latest.json carrying the package name and the version name. A query on
+ * terms/latest/<id> reads one stored row without clearing the table or starting a request.
+ * Insert, update and delete work on the stored rows and notify observers of the written URI.
  * Responses go to the TermsResponseHandler from createResponseHandler, and the nested open helper
  * sets the table layout. onCreate must run first, because it builds the matcher and opens the
  * database.
@@ -9,6 +12,7 @@
 package jp.co.alvador.trimtab_core.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -42,6 +46,14 @@
      */
     private static final String PATH_LATEST = "terms/latest";
     /**
+     * Latest item URI code
+     */
+    private static final int URI_CODE_LATEST_ID = 2;
+    /**
+     * Latest item path
+     */
+    private static final String PATH_LATEST_ID = "terms/latest/#";
+    /**
      * Terms DB name
      */
     private static final String DATABASE_NAME = "terms.db";
@@ -85,11 +97,23 @@
      */
     public static Uri getContentUri(Context context) {
         // The authority reuses the terms path name, and the built URI has the terms/latest path,
-        // the one pattern the matcher accepts.
+        // the pattern whose query clears the table and refreshes it from the server.
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(qualifyWithPackage(context, PATH_TERMS))
                 .path(PATH_LATEST)
                 .build();
+    }
+
+    /**
+     * Creates the content URI of one stored term.
+     *
+     * @param context Context
+     * @param id Row id of the stored term
+     * @return Content URI of the term
+     */
+    public static Uri getContentUri(Context context, long id) {
+        // Querying this URI reads the stored row only; the table is kept and nothing is fetched.
+        return ContentUris.withAppendedId(getContentUri(context), id);
     }
 
     /**
@@ -121,17 +145,49 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count;
+        switch (URI_MATCHER.match(uri)) {
+            case URI_CODE_LATEST:
+                count = database.delete(TABLE_NAME, selection, selectionArgs);
+                break;
+            case URI_CODE_LATEST_ID:
+                count = database.delete(TABLE_NAME, whereWithId(selection), argsWithId(uri, selectionArgs));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported uri: " + uri);
+        }
+        if (count > 0) {
+            notifyTermsChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String subtype = "/vnd." + qualifyWithPackage(getContext(), PATH_TERMS);
+        switch (URI_MATCHER.match(uri)) {
+            case URI_CODE_LATEST:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+            case URI_CODE_LATEST_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (URI_MATCHER.match(uri) != URI_CODE_LATEST) {
+            throw new IllegalArgumentException("Unsupported uri: " + uri);
+        }
+        // A term whose term_id is already stored replaces the old row instead of failing.
+        long id = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id < 0) {
+            return null;
+        }
+        Uri itemUri = getContentUri(getContext(), id);
+        notifyTermsChanged(itemUri);
+        return itemUri;
     }
 
     @Override
@@ -139,6 +195,7 @@
         String authority = qualifyWithPackage(getContext(), PATH_TERMS);
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(authority, PATH_LATEST, URI_CODE_LATEST);
+        URI_MATCHER.addURI(authority, PATH_LATEST_ID, URI_CODE_LATEST_ID);
         dbHelper = new TermsDatabaseHelper(getContext(), DATABASE_NAME, null);
         database = dbHelper.getWritableDatabase();
         return true;
@@ -163,6 +220,12 @@
                 // The request key is the content URI string, so repeated queries share one key.
                 startRequest(uri.toString(), uri, request);
                 break;
+            case URI_CODE_LATEST_ID:
+                // A stored row is read as it is; the table is kept and no request is started.
+                c = database.query(TABLE_NAME, projection, whereWithId(selection), argsWithId(uri, selectionArgs),
+                        null, null, sortOrder);
+                c.setNotificationUri(getContext().getContentResolver(), uri);
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported uri: " + uri);
         }
@@ -171,7 +234,59 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count;
+        switch (URI_MATCHER.match(uri)) {
+            case URI_CODE_LATEST:
+                count = database.update(TABLE_NAME, values, selection, selectionArgs);
+                break;
+            case URI_CODE_LATEST_ID:
+                count = database.update(TABLE_NAME, values, whereWithId(selection), argsWithId(uri, selectionArgs));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported uri: " + uri);
+        }
+        if (count > 0) {
+            notifyTermsChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Notify observers of a change
+     * @param uri Written URI
+     */
+    private void notifyTermsChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Restrict a selection to one row id
+     * @param selection Caller selection, may be null
+     * @return Selection with the row id placeholder first
+     */
+    private static String whereWithId(String selection) {
+        String where = BaseColumns._ID + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
+
+    /**
+     * Prepend the row id of an item URI to the selection args
+     * @param uri Item URI
+     * @param selectionArgs Caller selection args, may be null
+     * @return Selection args starting with the row id
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private static class TermsDatabaseHelper extends SQLiteOpenHelper {
